The report form tests refuse an incomplete form in only two ways: the second photo is missing, or `etKorban` is empty. A screen that stopped requiring the first photo, `etKasus`, `etKronologis` or `etSaksi` would still pass, and so would one that accepted a cancelled camera or lost typed text on a rebuild. Please cover each of these. After a refusal caused by one missing input, completing the form must send exactly one report, so that a refused tap which still reaches the server is noticed. Existing checks and shared helpers must keep working for the task report tests.

The refusal side of the report form is covered by one test, `aMissingPhotoOrFieldSendsNothing`. It takes the photo for `imageview_foto1`, taps send and expects the photo toast. It then takes the photo for `imageview_foto2`, passes an empty string to `fill`, taps again and expects the toast about the data. So only two inputs are ever missing in the suite: the second photo and `etKorban`.

The gap in the text fields comes from `fill`. It puts its `korban` argument into `etKorban`, but it always writes fixed, non-empty texts into `etKasus`, `etKronologis` and `etSaksi`. No test can therefore present a form in which one of those three is blank. If the screen's check looked at `etKorban` alone, every present assertion would still hold.

The photo side is similar. The first photo is always present when send is tapped, so a check that looked only at the second photo would pass. `takePhoto` also always answers `RESULT_OK`, and `capture` always writes a file, so the officer who opens the camera and backs out is never simulated. That is an ordinary thing to do on a phone, and the screen must not treat the empty target as a photo.

There is a subtler weakness in how "nothing was sent" is checked. The test reads `server.data.reports.size` right after the tap and expects 1. Sending probably happens off the main thread, since the successful cases need `waitUntil`, so a report sent by mistake could arrive after that read. I want a check that comes later than the arrival, and the natural one is to complete the form, send it properly and count again. A count of 2 means one earlier report and one new one, whereas 3 means that the refused tap also went through.

That leads to two helpers in the test class. `assertRefused` taps send, then checks the toast, that the screen is not finishing and that the count is still 1. `assertSent` taps send, waits for the screen to finish, and then checks that the count is 2, that the last report carries the texts the form held for `etKorban`, `etKasus` and `etSaksi`, and that both photo files are non-empty. It reads the form before the tap, so it needs no expected values from its callers.

For the three untested fields I want one test method each, and not one loop over the ids. All three refusals show the same message, and `toast()` probably returns the latest toast. In a loop, the second refusal could be satisfied by the toast left over from the first. Robolectric gives each test method a fresh application, so a toast read there belongs to that form. The shared steps go into `assertFieldRequired`, which leaves each method a single line.

Take `etKasus` as an example. Today `fill` always sets it to "Penjambretan", so no form in the suite is sent with it blank, and a screen that ignores it goes unnoticed. With `assertFieldRequired(R.id.etKasus)`, the field is set to "" after both photos are taken and the rest is filled. The test then expects "Mohon mengisi data-data terlebih dahulu!", an open screen and a count of 1. After `fill` runs again the same form must go through, and the count becomes 2. A screen that accepts the blank field fails, because that toast never appears.

The missing first photo gets its own test, which takes only `imageview_foto2` before the first tap. The expected message is "Mohon mengisi foto terlebih dahulu!". Taking `imageview_foto1` afterwards and sending also exercises the reverse order of the photos, which no present case does.

For the cancelled camera I need to open it without writing a file. `capture` does three jobs at present: it taps the view, checks that the started intent is `ACTION_IMAGE_CAPTURE`, and writes the JPEG. I split the first two jobs into a private `openCamera`, which `capture` calls before it writes. `cancelPhoto` then answers the intent from `openCamera` with `RESULT_CANCELED`. Calling `capture` and answering cancelled would be shorter, but it would leave a complete image in the target file, which is not what backing out of a camera does.

The signatures of `capture` and `takePhoto` stay as they are, because these helpers are shared with the task report tests. `LaporanTaskActivityTest` also uses `PointGeocoder` in its `@Config`, and I leave that class alone. The new camera helpers are private to the file, so they cannot clash with names elsewhere in the package.

The rebuild case has a gap too. It calls `fill` on the recreated screen, so it proves that the photos survive but says nothing about text typed before a rotation. A second case fills the form on the first instance, calls `rebuildDuringCapture` and does not fill again. It compares all four fields before and after, including `etKronologis`, which `assertSent` does not compare. If the text were lost, four non-empty strings would be compared with four empty ones, and the test would fail at that line. It then sends the form, which shows that the kept text and the photos go out together.

The present tests keep everything they assert. The main sending test uses `assertSent` in place of its own tap and wait, so it also gains the exact count, and its comparison with the address and the reporting officer follows unchanged. The combined refusal test goes through `assertRefused`, which adds the count and the open screen to its first refusal, and it still ends with `answerPermissions`. The older rebuild test keeps its check on both files and gains the count and the text comparison.

A few things rest on the screen itself and should be confirmed by running the tests. I expect that it refuses each blank field with the same message, that it ignores a cancelled result, and that its text fields are restored with the saved state. These are what a user would expect of this form, so a failure in one of them would most likely be a fault in the screen and no reason to soften the test.

The comment at the top of the file describes the failure cases and a single rebuild case, so it needs to mention the cancelled camera, the completed form and the typed text. `assertFalse` is the only new import. Everything else comes from helpers and Robolectric calls that the tests already rely on.

@@ -3,9 +3,10 @@
  * are a Geocoder shadow that names the point it is asked about, camera setup, and a capture step
  * that writes a real JPEG where the screen told the camera to save. Each test signs in, stores a
  * location and installs the camera, then takes photos, fills the text fields and taps send. It
- * then reads the report the fake server stored. The failure cases check the toasts and that no
- * report was added, and the rebuild case checks that a photo result delivered to a recreated
- * screen is still sent.
+ * then reads the report the fake server stored. The failure cases leave out a photo or a field, or
+ * cancel the camera, and check the toasts and that no report was added. Most then complete the
+ * form and check that it is sent exactly once. The rebuild cases check that a photo result
+ * delivered to a recreated screen, and text typed before the rebuild, are still sent.
  */
 package com.example.calvinsantoso.policetrackingdummy
 
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +62,19 @@
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
 }
 
-/** Taps the photo view; the camera writes a real JPEG to the file behind EXTRA_OUTPUT. */
-fun AppTest.capture(activity: Activity, id: Int): Intent {
+/** Taps the photo view and returns the intent that opens the camera; no photo is written. */
+private fun AppTest.openCamera(activity: Activity, id: Int): Intent {
     // Clicking the photo view is expected to start the capture intent, which nextStarted returns
     // so its EXTRA_OUTPUT Uri can be read.
     activity.findViewById<View>(id).performClick()
     val camera = nextStarted()!!
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+    return camera
+}
+
+/** Taps the photo view; the camera writes a real JPEG to the file behind EXTRA_OUTPUT. */
+fun AppTest.capture(activity: Activity, id: Int): Intent {
+    val camera = openCamera(activity, id)
     val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     // Rebuilds the file path from the Uri's last segment inside the external Pictures folder. This
     // relies on the screen's Uri ending in that file name.
@@ -80,6 +88,10 @@
 /** Takes a photo: the camera answers OK. */
 fun AppTest.takePhoto(activity: Activity, id: Int) =
     shadowOf(activity).receiveResult(capture(activity, id), Activity.RESULT_OK, Intent())
+
+/** Opens the camera and backs out of it: no photo is written and the camera answers cancelled. */
+private fun AppTest.cancelPhoto(activity: Activity, id: Int) =
+    shadowOf(activity).receiveResult(openCamera(activity, id), Activity.RESULT_CANCELED, Intent())
 
 /** Takes the first photo, then rebuilds the screen while the camera takes the second, as a rotation does. */
 fun <T : Activity> AppTest.rebuildDuringCapture(controller: ActivityController<T>): T {
@@ -111,6 +123,42 @@
         activity.findViewById<EditText>(R.id.etSaksi).setText("Joko")
     }
 
+    /** The texts the given fields hold now, in the order of the ids. */
+    private fun texts(activity: Activity, vararg ids: Int): List<String> =
+        ids.map { activity.findViewById<EditText>(it).text.toString() }
+
+    /** Sends a complete form: the server gains exactly one report, with the form's texts and photos. */
+    private fun assertSent(activity: Activity) {
+        val typed = texts(activity, R.id.etKorban, R.id.etKasus, R.id.etSaksi)
+        activity.findViewById<View>(R.id.button_buat_laporan).performClick()
+        waitUntil { activity.isFinishing }
+        // One report was there before. A third would mean that a refused tap was sent as well.
+        assertEquals(2, server.data.reports.size)
+        val r = server.data.reports.last()
+        assertEquals(typed, listOf(r.korban, r.kasus, r.saksi))
+        assertTrue(server.file(r.foto1).length() > 0 && server.file(r.foto2).length() > 0)
+    }
+
+    /** Taps send on an incomplete form: the toast says why, the screen stays, nothing is stored. */
+    private fun assertRefused(activity: Activity, message: String) {
+        activity.findViewById<View>(R.id.button_buat_laporan).performClick()
+        assertEquals(message, toast())
+        assertFalse(activity.isFinishing)
+        assertEquals(1, server.data.reports.size)
+    }
+
+    /** Leaves only the given field empty, which is refused, then fills it and sends the form. */
+    private fun assertFieldRequired(field: Int) {
+        val activity = launch(LaporanActivity::class.java)
+        takePhoto(activity, R.id.imageview_foto1)
+        takePhoto(activity, R.id.imageview_foto2)
+        fill(activity, "Korban A")
+        activity.findViewById<EditText>(field).setText("")
+        assertRefused(activity, "Mohon mengisi data-data terlebih dahulu!")
+        fill(activity, "Korban A")
+        assertSent(activity)
+    }
+
     @Test
     fun aReportWithTwoPhotosIsSentWithTheAddressAndTime() {
         val activity = launch(LaporanActivity::class.java)
@@ -122,8 +170,7 @@
         takePhoto(activity, R.id.imageview_foto1)
         takePhoto(activity, R.id.imageview_foto2)
         fill(activity, "Ani")
-        activity.findViewById<View>(R.id.button_buat_laporan).performClick()
-        waitUntil { activity.isFinishing }
+        assertSent(activity)
 
         val r = server.data.reports.last()
         // The new report is expected as id 2, after the server's existing report 1.
@@ -140,22 +187,63 @@
     @Test
     fun aMissingPhotoOrFieldSendsNothing() {
         val activity = launch(LaporanActivity::class.java)
-        val send = activity.findViewById<View>(R.id.button_buat_laporan)
         takePhoto(activity, R.id.imageview_foto1)
         fill(activity, "Ani")
         // With only one photo the photo check refuses first, even though all the fields are
         // filled.
-        send.performClick()
-        assertEquals("Mohon mengisi foto terlebih dahulu!", toast())
+        assertRefused(activity, "Mohon mengisi foto terlebih dahulu!")
 
         takePhoto(activity, R.id.imageview_foto2)
         fill(activity, "")
         // With both photos but an empty etKorban, the field check refuses, and the server still
         // holds only its one earlier report.
-        send.performClick()
-        assertEquals("Mohon mengisi data-data terlebih dahulu!", toast())
-        assertEquals(1, server.data.reports.size)
+        assertRefused(activity, "Mohon mengisi data-data terlebih dahulu!")
         answerPermissions(activity, activity.dialog)
+    }
+
+    @Test
+    fun aMissingFirstPhotoSendsNothing() {
+        val activity = launch(LaporanActivity::class.java)
+        takePhoto(activity, R.id.imageview_foto2)
+        fill(activity, "Korban A")
+        assertRefused(activity, "Mohon mengisi foto terlebih dahulu!")
+        takePhoto(activity, R.id.imageview_foto1)
+        assertSent(activity)
+    }
+
+    @Test
+    fun aCancelledPhotoDoesNotCount() {
+        val activity = launch(LaporanActivity::class.java)
+        takePhoto(activity, R.id.imageview_foto1)
+        cancelPhoto(activity, R.id.imageview_foto2)
+        fill(activity, "Korban A")
+        // The camera was opened for the second photo but took none, so that photo is still missing.
+        assertRefused(activity, "Mohon mengisi foto terlebih dahulu!")
+        takePhoto(activity, R.id.imageview_foto2)
+        assertSent(activity)
+    }
+
+    // Each field has its own test: the message is the same for all of them, so within one test a
+    // toast left from an earlier field could pass for the next one.
+    @Test
+    fun anEmptyKasusSendsNothing() = assertFieldRequired(R.id.etKasus)
+
+    @Test
+    fun anEmptyKronologisSendsNothing() = assertFieldRequired(R.id.etKronologis)
+
+    @Test
+    fun anEmptySaksiSendsNothing() = assertFieldRequired(R.id.etSaksi)
+
+    @Test
+    fun textTypedBeforeTheScreenIsRebuiltIsKept() {
+        val controller = Robolectric.buildActivity(LaporanActivity::class.java).setup()
+        fill(controller.get(), "Korban A")
+        val fields = intArrayOf(R.id.etKorban, R.id.etKasus, R.id.etKronologis, R.id.etSaksi)
+        val typed = texts(controller.get(), *fields)
+        val rebuilt = rebuildDuringCapture(controller)
+        // The form is not filled again, so these texts can only come from the old instance.
+        assertEquals(typed, texts(rebuilt, *fields))
+        assertSent(rebuilt)
     }
 
     @Test
@@ -164,9 +252,6 @@
         // non-empty files.
         val activity = rebuildDuringCapture(Robolectric.buildActivity(LaporanActivity::class.java).setup())
         fill(activity, "Ani")
-        activity.findViewById<View>(R.id.button_buat_laporan).performClick()
-        waitUntil { activity.isFinishing }
-        val r = server.data.reports.last()
-        assertTrue(server.file(r.foto1).length() > 0 && server.file(r.foto2).length() > 0)
-    }
-}
+        assertSent(activity)
+    }
+}
